Feedback entries keep their pictures and category as untyped values, so any screen that wants to show them has to guess their shape. The JSON reader probably turns a numeric category into a decimal, which then displays as "3.0" instead of "3". The pictures can arrive as a list, a single text value or nothing, and each caller has to handle every case. The model should offer a dependable way to read the pictures as a clean list of non-blank entries and the category as display text. The raw values must stay available unchanged.

The bean keeps two fields typed as plain Object, Pics and Catalog, and exposes them only through getPics and getCatalog, which return whatever was stored. The comment above the fields tells readers to check for null and the runtime type before treating either one as a list or as text. That warning is accurate, but it hands the same fiddly work to every reader, and the bean gives no help with it.

The list of entries comes back from a Retrofit call that returns Observable<List<FeedbackBean>>, so the bean is probably filled by Gson straight from JSON. For a field declared as Object, Gson picks the Java type from the JSON token. A JSON string becomes a String, an array becomes an ArrayList, an object becomes a map, and every JSON number becomes a Double. That last point causes a real defect. A category sent as the number 3 is stored as the Double 3.0. Any code that shows it with toString or String.valueOf prints "3.0".

Pics has a related problem. Depending on what the server puts there, a reader may get null, one string, or a list of strings. The list may contain empty entries. A string may hold several paths separated by commas, which is a common convention and probably the case here when it arrives as text. The adapter that binds feedback rows in convert has to untangle this before it can show anything. If it assumes a list, a string value breaks it. If it assumes a string, a list value prints as "[a.jpg, b.jpg]".

I want the bean itself to normalise these two values once, in one place, while keeping getPics and getCatalog exactly as they are. Their names are public accessors that other code may rely on. Gson also writes the fields directly, so changing the field types would change what the JSON reader accepts, and the stored shape must stay as it is. For those reasons I add two read-only accessors next to the existing ones: getPicList returns a List<String>, and getCatalogText returns a String or null. Neither one modifies the stored value.

One option the code itself suggests is to change the setters so they coerce the value on the way in. That would not work here: Gson sets fields by reflection and never calls setPics or setCatalog. It would also change what getPics returns to existing callers. Another option is to change the field types to List<String> and String. That would make Gson fail, or quietly produce nulls, whenever the server sends the other shape, which is the very case I need to handle.

getPicList builds a fresh ArrayList and passes the stored value to a private recursive helper, collectPics. The helper returns straight away for null. An Iterable or an Object[] is walked element by element, with each element fed back through the helper, so nested lists flatten naturally. A CharSequence is split on commas, each part is trimmed, and blank parts are dropped. Anything else goes through the shared text conversion and is added only when that conversion returns non-null. The caller always gets a list it owns, never null, so the adapter can check isEmpty instead of checking for null and for type.

The shared helper is toText. It returns null for null and for a Map. Gson produces a map for a JSON object. Its toString would show a brace-wrapped dump of keys and values, and that is never useful as a picture path or a category label, so I skip it rather than guess which key matters. For a Double or a Float whose value is a whole number, finite, and inside the long range, toText prints it as a long, so 3.0 becomes "3". A value like 2.5 falls through and prints as "2.5". NaN fails the Math.rint equality test and prints as "NaN", and infinity is excluded explicitly. Every other value is converted with toString and trimmed, and an empty result becomes null.

getCatalogText handles an Iterable by joining the non-null texts of its elements with ", ". It returns null if nothing survives. Any other value is passed directly to toText. I chose null rather than an empty string for the unset case so that a caller can tell "no category" apart from a category whose text happens to be empty, although the trimming means the second case cannot actually come out of this method.

Some concrete values show the difference. With Catalog holding the Double 3.0, getCatalog().toString() gives "3.0" today and still does, while getCatalogText gives "3". With Pics holding the String "a.jpg, b.jpg", the raw getter returns that single string, and getPicList returns a two-element list of "a.jpg" and "b.jpg". With Pics holding an ArrayList of "a.jpg" and "", getPicList returns just "a.jpg". With Pics null, getPicList returns an empty list where the raw getter returns null.

Some edge cases need a decision. A string with no comma gives a one-element list after trimming. A string made only of commas and spaces gives an empty list. A number inside Pics, which is unlikely but possible, comes out through toText as text, with a whole-number decimal losing its ".0". A list of maps inside Pics gives nothing rather than map dumps. Because the helper recurses, a list inside a list is flattened. The input is finite JSON, so the recursion depth is bounded by the nesting in the response.

The new code needs ArrayList, List and Map from java.util, so I add those imports under the package line. Everything else it uses, StringBuilder, Math, Double and the instanceof checks, comes from java.lang. Diamond syntax is already common in Android projects of this age, so `new ArrayList<>()` fits the language level.

The comment above the Pics and Catalog fields becomes misleading once readers no longer have to do the checking themselves. I rewrite it to explain that the raw getters still return the value as stored, and that the new accessors return it already checked and shaped. The comments on IsHandle and handleUser, and the class comment about the handling fields, stay true and need no change.

A test should cover Pics set to null, to a comma-separated string with stray spaces and empty segments, to an ArrayList containing a blank entry, and to a nested list. Each case should produce the expected List<String>, and the list should be independently mutable. For Catalog, a test should check that the Double 3.0 gives "3", that 2.5 gives "2.5", that a blank string gives null, that a map gives null, and that a list of 1.0 and "x" gives "1, x". A final test should confirm that getPics and getCatalog return the identical stored object before and after the new accessors are called.

@@ -5,6 +5,10 @@
  * together, so callers decide when the handling fields are filled in.
  */
 package com.alrovio.dian.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FeedbackBean {
 
@@ -17,8 +21,10 @@
     private String Urls;
     private String Des;
     /**
-     * Pics and Catalog are typed Object, so a reader has to check for null and the runtime type
-     * before treating either as a list or as text.
+     * Pics and Catalog are typed Object because their shape is not fixed: each may be null, text,
+     * a number or a list. getPics and getCatalog return the value exactly as stored, while
+     * getPicList and getCatalogText check for null and the runtime type and return it already
+     * read as a list or as text.
      */
     private Object Pics;
     private int Types;
@@ -108,6 +114,48 @@
         this.Pics = Pics;
     }
 
+    /**
+     * Returns the picture entries as a list of trimmed, non-blank strings, whatever shape Pics
+     * holds. Null gives an empty list, text is split on commas, and lists or arrays are read
+     * element by element. The returned list is a fresh copy that the caller may change.
+     */
+    public List<String> getPicList() {
+        List<String> result = new ArrayList<>();
+        collectPics(Pics, result);
+        return result;
+    }
+
+    private static void collectPics(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectPics(item, out);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectPics(item, out);
+            }
+            return;
+        }
+        if (value instanceof CharSequence) {
+            for (String part : value.toString().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    out.add(trimmed);
+                }
+            }
+            return;
+        }
+        String text = toText(value);
+        if (text != null) {
+            out.add(text);
+        }
+    }
+
     public int getTypes() {
         return Types;
     }
@@ -124,6 +172,27 @@
         this.Catalog = Catalog;
     }
 
+    /**
+     * Returns Catalog as display text, or null when it is unset or blank. A whole number stored
+     * as a decimal, such as 3.0, comes back as "3"; a list is joined with ", ".
+     */
+    public String getCatalogText() {
+        if (Catalog instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Iterable<?>) Catalog) {
+                String text = toText(item);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return toText(Catalog);
+    }
+
     public int getIsHandle() {
         return IsHandle;
     }
@@ -155,4 +224,24 @@
     public void setHandleDes(String HandleDes) {
         this.HandleDes = HandleDes;
     }
+
+    /**
+     * Turns a single loosely typed value into trimmed text. Whole-number decimals lose their
+     * ".0", maps are skipped because their text form is never a usable value, and null or blank
+     * results come back as null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
